The geolocation prompt tests can't tell which prompt an answer belongs to. Every simulated prompt shares one callback, so an answer sent to an earlier prompt still passes, and so does one that names the wrong origin. The sequences are also asserted in bulk at the end, so a failure says little about which situation broke. I want each prompt judged on its own: unanswered while the dialog or permission is pending, then answered exactly once for its own origin. Each situation should be a separate test, and no existing check may be lost.

The prompt tests rest on two fields: a list of booleans called answers, and one callback that appends the allow flag to it. The callback receives three arguments and throws two of them away. Whatever the activity does with any prompt lands in the same list, and the tests compare that list with an expected sequence.

That setup hides a realistic mistake. The activity has to hold on to a callback while the settings dialog or the permission request is open, because the answer comes later through an activity result or a permission result. Code that holds a callback can hold the wrong one, for instance by keeping the first and never replacing it. With a single shared callback, the first and the current one are the same object, so the tests can't see the difference.

Take the location-off test as it stands. Three prompts are made on one screen, and the final assertion expects true, true, false. If the activity sent the second and third answers to the first prompt's callback, the list would still read true, true, false and the test would pass. In a real page the second and third requests would hang unanswered.

With a callback per prompt, the same faulty activity leaves the first prompt with three entries and the other two with none. The check that the first prompt holds exactly one true answer then fails, and it fails on the prompt that shows the fault.

The origin is the other discarded argument. A verdict is given for an origin, so one naming a different origin doesn't serve the page that asked. Today an answer of true for an empty origin adds true to the list and passes. Once the origin is kept beside the verdict, that answer is a pair that doesn't equal the prompt's own origin with true, and the test fails. I expect the activity simply passes back the origin it was given, so this should hold already, but it deserves to be pinned.

I leave the third argument, retain, ignored. Nothing in these tests says whether the choice should be remembered, and fixing a value here would turn a guess into a requirement. If that decision matters, it should be made first in the activity and then tested.

A small private class, LocationPrompt, suits this best. It carries the origin, a callback and the answers that callback received, and it offers two checks: assertWaiting for no answer yet, and assertAnswered for exactly one answer with the expected verdict. Comparing the whole list also catches a double answer, which a check on the last entry would let through.

I consider keeping the shared list and adding a prompt number to each entry. That would separate the prompts too, but every test would still have to read a mixed list and work out which entries are its own. Having pageAsksForLocation return the prompt it made is more direct, and the assertion then names the prompt it is about.

The second awkwardness is the length of the scenarios. The location-off test covers the dialog and its settings intent, the permission request after OK, a later prompt with the permission held, and a cancelled dialog, all in one method. An early failure hides everything after it. I split it into the dialog itself, OK followed by the permission result, and the dialog result with the permission already held.

The sequence on one screen still has value, because it is the only place where a stale callback can show up. So I keep it as its own test, with the same three prompts in the same order, and check each prompt separately after all three are settled. Checking at the end is deliberate there: it also proves that later answers didn't reach the first prompt.

Splitting lets me cover one more combination. With location off, the present test only follows OK with a granted permission, while the denied result is tried only with location on. The new test loops over both results, so denied must give false and granted must give true after the dialog as well. The second entry of the result array stays denied in both runs, which shows that the answer follows the fine-location entry alone.

Waiting also becomes explicit. At present the empty list is checked once, after OK and before the permission result. I check it while the dialog is up, after OK, and while the permission request is pending with location on. A premature false followed by the right answer would already break the final lists, but now it is caught at the moment it happens.

Two steps recur in these scenarios, so they become helpers. One closes the settings dialog and first asserts request code 1; the other delivers the permission result and first asserts request code 111. Putting the request assertions inside means no scenario can feed in a result the activity never asked for. On a reused screen the dialog assertion is weaker, since a request recorded earlier would satisfy it, but the tests with a fresh activity per result don't have that limit.

The location-on test is divided the same way, into the permission result and the case where the permission is already held. The latter keeps its check that no permission is requested and adds that no dialog is launched, since answering at once should involve neither. That brings in one JUnit import, assertNull. The opening comment describes the shared callback and must change with it, and so must the comment about the common answers list. The location setup itself needs no change.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of how ARSWebViewActivity answers a page's geolocation prompt, loads its URL,
  * shows progress, logs errors and handles back. A prompt is simulated by calling the web view's
- * chrome client with one shared callback, whose answers collect in order in answers, so each test
- * asserts the whole sequence at the end. With location off the activity first shows the settings
+ * chrome client with a callback of its own, which keeps every answer it gets and the origin it
+ * names, so each prompt is checked alone. With location off the activity first shows the settings
  * dialog (request code 1), and without fine location it requests that permission (request code
  * 111); the prompt is answered only once both are settled.
  */
@@ -28,6 +28,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,8 +44,19 @@
      * A getter, not a stored value, so each use reads the application of the current run.
      */
     private val app get() = RuntimeEnvironment.getApplication()
-    private val answers = mutableListOf<Boolean>()
-    private val callback = GeolocationPermissions.Callback { _, allow, _ -> answers += allow }
+
+    /**
+     * One simulated prompt. Its callback belongs to it alone, so an answer that goes to another
+     * prompt, comes twice or names another origin fails the check.
+     */
+    private class LocationPrompt(val origin: String) {
+        private val answers = mutableListOf<Pair<String?, Boolean>>()
+        val callback = GeolocationPermissions.Callback { origin, allow, _ -> answers += origin to allow }
+
+        fun assertWaiting() = assertEquals(listOf<Any>(), answers)
+
+        fun assertAnswered(allow: Boolean) = assertEquals(listOf(origin to allow), answers)
+    }
 
     private fun open(intent: Intent = Intent(app, ARSWebViewActivity::class.java)
         .putExtra(EXTRA_CONSUMER_WEB_URL, "https://portal.example/page")) =
@@ -54,11 +66,14 @@
 
     /**
      * Calls the prompt as the WebView would for a page at that origin, then drains the main looper
-     * so whatever the activity posted there has run before the test looks at its requests.
-     */
-    private fun ARSWebViewActivity.pageAsksForLocation() {
-        shadowOf(webView()).webChromeClient.onGeolocationPermissionsShowPrompt("https://portal.example", callback)
+     * so whatever the activity posted there has run before the test looks at its requests or at
+     * the answers of the returned prompt.
+     */
+    private fun ARSWebViewActivity.pageAsksForLocation(): LocationPrompt {
+        val prompt = LocationPrompt("https://portal.example")
+        shadowOf(webView()).webChromeClient.onGeolocationPermissionsShowPrompt(prompt.origin, prompt.callback)
         shadowOf(Looper.getMainLooper()).idle()
+        return prompt
     }
 
     /**
@@ -71,54 +86,108 @@
         locationManager.setProviderEnabled(LocationManager.NETWORK_PROVIDER, on)
     }
 
+    /**
+     * Closes the settings dialog, which the activity must have launched, with the given result.
+     */
+    private fun ARSWebViewActivity.closeSettingsDialog(result: Int) {
+        assertEquals(1, shadowOf(this).lastIntentSenderRequest.requestCode)
+        shadowOf(this).callOnActivityResult(1, result, null)
+    }
+
+    /**
+     * Delivers the result of the permission request, which the activity must have made. The empty
+     * second entry is always denied, so an answer of true can only follow the fine-location result.
+     */
+    private fun ARSWebViewActivity.settleFineLocation(result: Int) {
+        assertEquals(111, shadowOf(this).lastRequestedPermission.requestCode)
+        onRequestPermissionsResult(111, arrayOf(ACCESS_FINE_LOCATION, ""), intArrayOf(result, PERMISSION_DENIED))
+    }
+
     @Test
     fun withLocationOffThePromptWaitsOnTheSettingsDialog() {
         setLocationOn(false)
         val activity = open().get()
-        activity.pageAsksForLocation()
+        val prompt = activity.pageAsksForLocation()
         val dialog = shadowOf(activity).lastIntentSenderRequest
         assertEquals(1, dialog.requestCode)
         dialog.send()
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(app).nextStartedActivity.action)
 
-        // OK without fine location asks for it first.
-        shadowOf(activity).callOnActivityResult(1, Activity.RESULT_OK, null)
-        assertEquals(listOf<Boolean>(), answers)
-        assertEquals(111, shadowOf(activity).lastRequestedPermission.requestCode)
-        // The empty second entry is denied, yet the answer is true: it follows the fine-location
-        // result, as the second test shows by changing only that one.
-        activity.onRequestPermissionsResult(111, arrayOf(ACCESS_FINE_LOCATION, ""), intArrayOf(PERMISSION_GRANTED, PERMISSION_DENIED))
+        prompt.assertWaiting()
+    }
+
+    @Test
+    fun withLocationOffOkAsksForFineLocationAndAnswersWithItsResult() {
+        setLocationOn(false)
+        for (result in listOf(PERMISSION_DENIED, PERMISSION_GRANTED)) {
+            val activity = open().get()
+            val prompt = activity.pageAsksForLocation()
+            activity.closeSettingsDialog(Activity.RESULT_OK)
+            prompt.assertWaiting()
+            activity.settleFineLocation(result)
+            prompt.assertAnswered(result == PERMISSION_GRANTED)
+        }
+    }
+
+    @Test
+    fun withLocationOffAndPermissionHeldTheDialogResultIsTheAnswer() {
+        setLocationOn(false)
+        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION)
+        for (result in listOf(Activity.RESULT_OK, Activity.RESULT_CANCELED)) {
+            val activity = open().get()
+            val prompt = activity.pageAsksForLocation()
+            prompt.assertWaiting()
+            activity.closeSettingsDialog(result)
+            prompt.assertAnswered(result == Activity.RESULT_OK)
+            assertNull(shadowOf(activity).lastRequestedPermission)
+        }
+    }
+
+    @Test
+    fun eachPromptOnTheSameScreenGetsItsOwnAnswer() {
+        setLocationOn(false)
+        val activity = open().get()
+        val first = activity.pageAsksForLocation()
+        activity.closeSettingsDialog(Activity.RESULT_OK)
+        activity.settleFineLocation(PERMISSION_GRANTED)
 
         shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION)
         // Location is still off, so the dialog returns; with the permission now held, OK answers
         // true at once and CANCELED answers false.
-        activity.pageAsksForLocation()
-        shadowOf(activity).callOnActivityResult(1, Activity.RESULT_OK, null)
-        activity.pageAsksForLocation()
-        shadowOf(activity).callOnActivityResult(1, Activity.RESULT_CANCELED, null)
-        assertEquals(listOf(true, true, false), answers)
-    }
-
-    @Test
-    fun withLocationOnThePromptIsGrantedAtOnceOrAfterPermission() {
+        val second = activity.pageAsksForLocation()
+        activity.closeSettingsDialog(Activity.RESULT_OK)
+        val third = activity.pageAsksForLocation()
+        activity.closeSettingsDialog(Activity.RESULT_CANCELED)
+
+        // Checked only now, so a later answer sent to an earlier prompt shows up as a second one.
+        first.assertAnswered(true)
+        second.assertAnswered(true)
+        third.assertAnswered(false)
+    }
+
+    @Test
+    fun withLocationOnThePromptFollowsTheFineLocationResult() {
         setLocationOn(true)
-        // A new activity for each result, all feeding the same answers list: DENIED gives false,
-        // GRANTED gives true.
+        // A new activity for each result: DENIED gives false, GRANTED gives true.
         for (result in listOf(PERMISSION_DENIED, PERMISSION_GRANTED)) {
             val activity = open().get()
-            activity.pageAsksForLocation()
-            assertEquals(111, shadowOf(activity).lastRequestedPermission.requestCode)
-            activity.onRequestPermissionsResult(111, arrayOf(ACCESS_FINE_LOCATION, ""), intArrayOf(result, PERMISSION_DENIED))
+            val prompt = activity.pageAsksForLocation()
+            prompt.assertWaiting()
+            activity.settleFineLocation(result)
+            prompt.assertAnswered(result == PERMISSION_GRANTED)
         }
-        assertEquals(listOf(false, true), answers)
-
+    }
+
+    @Test
+    fun withLocationOnAndPermissionHeldThePromptIsGrantedAtOnce() {
+        setLocationOn(true)
         shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION)
-        val granted = open().get()
-        granted.pageAsksForLocation()
-        // With the permission already held, no request is made and the prompt is answered true
-        // directly.
-        assertEquals(null, shadowOf(granted).lastRequestedPermission)
-        assertEquals(listOf(false, true, true), answers)
+        val activity = open().get()
+        val prompt = activity.pageAsksForLocation()
+        // Nothing is left to settle, so neither the dialog nor a permission request appears.
+        assertNull(shadowOf(activity).lastIntentSenderRequest)
+        assertNull(shadowOf(activity).lastRequestedPermission)
+        prompt.assertAnswered(true)
     }
 
     @Test
